The full-screen player always shows the video letterboxed to its own aspect ratio, below the status bar. Viewers on a TV often want the picture to fill the whole screen instead, and there is no way to get that. The class already has a fill-screen scaling mode, but nothing ever selects it, and if something did it would draw a square picture because it uses the screen height for both sides. Please let the remote's menu key switch between the fitted view and a fill-screen view. Keep the fitted view as the default, and keep the chosen mode when the video reloads. Launchers should also be able to ask for fill-screen from the start.

Today the display size is decided in one place. The `doMyThings` callback, which the view probably fires when the video's size changes, always calls `setVideoScale(SCREEN_DEFAULT)`. That branch cross-multiplies the video's width and height against the screen area minus 25 pixels for the status bar, picks the largest box with the video's aspect ratio, and then clears `FLAG_FULLSCREEN` so the status bar shows. The other branch, `SCREEN_FULL`, is never reached. There is also an `isFullScreen` field set to `true`, and no code reads it. The design plainly intended two modes, but only one was ever connected.

The unreachable branch is also wrong. It calls `mVideoView.setVideoScale(screenHeight, screenHeight)`, and the log line just above it prints `screenWidth` and `screenHeight`. On a 1280x720 screen, choosing that mode today would give a 720x720 picture instead of 1280x720. So adding a fill-screen mode first needs that call to use `screenWidth, screenHeight`. With `FLAG_FULLSCREEN` set in the same branch, the status bar is hidden, and the whole display is really available.

For the trigger I want a key the player does not already handle. `onKey` handles BACK, DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER and ENTER on key-down. Everything except BACK returns false, so the view's default handling still runs. DPAD_UP and DPAD_DOWN are free, but on a TV they usually move focus, and letting them fall through would be confusing. The menu key is the usual "options" key on remotes, and nothing in the player uses it. I will handle `KEYCODE_MENU` on key-down and return true, so the key does nothing else. The comment that says every key except BACK returns false then has to name MENU as well.

The toggle itself goes in a small private method. It flips `isFullScreen`, calls `setVideoScale` with `SCREEN_FULL` or `SCREEN_DEFAULT`, and shows a short toast naming the new mode. The file already uses toasts to tell the viewer about playback problems, so a toast fits here. Without it, switching from a 16:9 video on a 16:9-ish screen could change so little that the viewer would not know whether the key worked.

The mode has to survive reloads. `onResume` calls `setVideoURI` again every time, and the completion listener does the same for looping. Each reload probably produces a new size callback. If `doMyThings` kept hard-coding `SCREEN_DEFAULT`, a viewer who chose fill-screen would drop back to the fitted view after every loop or return from the background. So `doMyThings` will pick the mode from `isFullScreen` in the same way the toggle does. The field is an instance field that `onPause` does not touch, so it lasts for the life of the activity.

To keep current launches unchanged, `isFullScreen` has to be `false` when the first size callback runs, not `true`. Its current `true` value has no effect because nothing reads it. If it were still `true` then, every existing launch would open stretched. I will give the field a comment describing both values, so the `true`/`false` meaning is not a guess.

For launchers that want fill-screen from the start, `prepareInitData` will read an optional boolean `fullscreen` extra with `intent.getBooleanExtra("fullscreen", false)`. This runs in `onCreate` before any size callback, so the first `doMyThings` already applies the requested mode. The launch from `WebViewActivity` builds an intent for this activity and probably does not set that extra, so it gets `false` and the fitted view, as it does today. If someone passes the extra as a string, `getBooleanExtra` returns the default rather than throwing. That is gentler than the `time` extra, where a bad value makes `parseInt` fail.

I considered two alternatives. One was to toggle on a second press of DPAD_CENTER, but that key already pauses and resumes through `mController.doPauseResume()`, and overloading it would break pausing. The other was to keep the mode in the bundle passed to `WidgetOnVideoView` and `ControllerOnVideoView`. That would involve classes that only need the movie name, and the scaling already lives entirely in this activity.

Two worked examples, on a 1280x720 screen, so `mWidth` is 1280 and `mHeight` is 695 in the fitted branch. For a 1920x1080 video, the fitted mode compares 1920*695=1,334,400 with 1280*1080=1,382,400. That is the smaller case, so the width becomes 695*1920/1080, truncated to 1235, giving 1235x695 with the status bar visible. This is the same as today. After pressing menu, the new fill mode gives 1280x720 with the status bar hidden. Under the present lines that mode would give 720x720. For a 640x480 video, the fitted mode compares 444,800 with 614,400 and gives 695*640/480, truncated to 926, so 926x695. Fill mode stretches it to 1280x720, which distorts the 4:3 picture. That distortion is what fill-screen means, and it is why fill-screen must not be the default.

There are a few edge cases. If the viewer presses menu before the video size is known, `getVideoWidth` and `getVideoHeight` return zero. The fitted branch then uses the whole area minus the status bar, which is harmless, and the next size callback corrects it. Pressing menu repeatedly just alternates the modes, and each press adds or clears `FLAG_FULLSCREEN` to match. Only key-down events reach the new branch, so one press toggles once, not twice. Holding the key down produces repeated key-down events, so it toggles repeatedly. I accept that.

A test should check three things. First, a launch without the extra still leaves the window without `FLAG_FULLSCREEN` after a size callback. Second, a launch with `fullscreen` set to true sets that flag after a size callback. Third, sending a `KEYCODE_MENU` key-down to `onKey` returns true and flips the flag, while the existing key cases keep their current return values. The existing helper that creates the activity with a given `time` extra can probably be extended to add the boolean.

Finally, the header comment describes the activity's extras and key handling. I will update it to mention the optional `fullscreen` extra and the menu-key switch. I will also update its size-change sentence, because the refit now keeps the current mode instead of always fitting.

@@ -1,11 +1,13 @@
 /*
- * Plays a video URL full screen, using the url, name, time and currenturl extras from the
- * launching intent. onCreate wires the video view, a title widget and a playback controller, which
+ * Plays a video URL full screen, using the url, name, time and currenturl extras, plus an optional
+ * boolean fullscreen extra, from the launching intent. onCreate wires the video view, a title
+ * widget and a playback controller, which
  * share one bundle carrying the movie name. onResume then loads the URI, starts playback and seeks
  * to any pending position. A Handler polls each second until playback starts so it can hide the
  * spinner, and it shows a toast when the error listener reports a failure and finishes the
  * activity. onPause passes the position to WebViewActivity.recordPlayTime before stopping, the
- * D-pad seeks or toggles pause, and size-change callbacks refit the view to the screen.
+ * D-pad seeks or toggles pause, the menu key switches between aspect-fit and fill-screen display,
+ * and size-change callbacks refit the view to the screen in the current display mode.
  */
 package com.velnelix.kool.tvapp.children;
 
@@ -45,7 +47,12 @@
 	private static final int WAITFORPLAY = 1;
 	private static final int PLAYERROR = 2;
 
-	private boolean isFullScreen = true;
+	/**
+	 * Display mode: true stretches the video over the whole screen and hides the status bar,
+	 * false keeps the video's aspect ratio below the status bar. It starts from the optional
+	 * "fullscreen" extra (default false) and is switched with the menu key.
+	 */
+	private boolean isFullScreen = false;
 
 	private Uri mUri;
 	/**
@@ -178,6 +185,8 @@
 		currentUrl = (String) intent.getExtras().get("currenturl");
 		mUri = Uri.parse(url);
 		mPositionWhenPaused = time;
+		// Optional; without it (or with a non-boolean value) the video opens in aspect-fit mode.
+		isFullScreen = intent.getBooleanExtra("fullscreen", false);
 	}
 
 	// 封装监听对象及相关语句,WidgetOnVideoView为自定义
@@ -276,7 +285,8 @@
 		case SCREEN_FULL: // 为全屏
 			
 			Log.i(TAG, "screenWidth: "+screenWidth+" screenHeight: "+screenHeight);
-			mVideoView.setVideoScale(screenHeight, screenHeight);
+			// Stretches over the whole display, ignoring the video's aspect ratio.
+			mVideoView.setVideoScale(screenWidth, screenHeight);
 		
 			
 			// FLAG_FULLSCREEN hides the status bar.
@@ -327,6 +337,14 @@
 			break;
 
 		}
+	}
+
+	// 在原始比例和全屏拉伸之间切换，并提示当前模式
+	private void toggleScreenMode() {
+		isFullScreen = !isFullScreen;
+		setVideoScale(isFullScreen ? SCREEN_FULL : SCREEN_DEFAULT);
+		Toast.makeText(this, isFullScreen ? "全屏显示" : "原始比例",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -358,16 +376,23 @@
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
 					|| keyCode == KeyEvent.KEYCODE_ENTER) {
 				mController.doPauseResume();
+			} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+				// Switches between aspect-fit and fill-screen display; consumed so the key does
+				// nothing else.
+				toggleScreenMode();
+				return true;
 			}
 		}
-		// Every key except BACK returns false, so the view's default handling still runs after the
-		// seek or pause toggle.
+		// Every key except BACK and MENU returns false, so the view's default handling still runs
+		// after the seek or pause toggle.
 		return false;
 	}
 
 	@Override
 	public void doMyThings() {
-		setVideoScale(SCREEN_DEFAULT);
+		// Size changes, such as the reload in every onResume or on looping, keep the mode last
+		// chosen.
+		setVideoScale(isFullScreen ? SCREEN_FULL : SCREEN_DEFAULT);
 		
 	}
 
